The text prompt builds and shows its Swing dialog on whatever thread happens to call it. Swing components may only be created and used on the event dispatch thread. A call from a background job thread therefore breaks Swing's threading rule, and that can bring stalls, missed repaints or races that are hard to reproduce. The prompt should be safe to call from any thread. It should block just as it does now and return the same answers: the typed text on OK or Enter, and null on Cancel or the close box. If the waiting thread is interrupted, no orphaned dialog should be left on screen.

Today `gettext` is a static helper that does everything on the calling thread. It constructs a new `textfielddialog` with a null parent, sets the title, packs the dialog and calls `show()`. That call blocks because the dialog is modal. When it returns, the helper hands back `retval`. Nothing in it asks which thread it is on. The constructor runs `initComponents`, which creates a `JTextField`, a `JPanel` and two `JButton`s, attaches listeners and calls `pack()`. All of that touches Swing state. Swing allows this only on the event dispatch thread.

The rename action in the tree view applet calls the helper. That call probably comes from an event handler, so it is already on the dispatch thread. The helper is public and static, though, and it carries no warning about threads. The applet-jobs test also goes looking for this dialog's window, which suggests it can come up while work runs outside the event handlers. If a job thread calls it, the whole dialog is built off the dispatch thread while the dispatch thread is painting and pumping events. That is the bug. It is in the shape of `gettext` itself, not in any one caller.

I want `gettext` to work out which thread it is on. On the dispatch thread it should do what it does now. A modal dialog shown there runs a secondary event loop, so `show()` still blocks the caller without freezing the user interface. On any other thread it should hand the whole job to the dispatch thread with `javax.swing.SwingUtilities.invokeAndWait` and wait for the answer. The caller still blocks until the dialog closes, which is exactly the contract callers rely on today. To keep a single copy of the dialog steps, I move the body of today's `gettext` into a private static `showdialog` that takes the freshly built dialog and the title. The dispatch-thread branch and the runnable both call it.

The code suggests other routes. I could mark `gettext` as dispatch-thread only and leave callers to cope, but that keeps the trap open for every caller and fixes nothing. I could build the dialog with `invokeAndWait` and then call `show()` from the calling thread. That splits one dialog's life across two threads, and the listeners would still write `retval` on the dispatch thread while another thread reads it. Running construction, showing and the read of `retval` in one runnable keeps every touch of the dialog on one thread. The answer crosses threads once, through a one-element `String` array. `invokeAndWait` guarantees that what the runnable stored is seen by the waiting thread after it returns, so that array needs no further synchronisation.

`invokeAndWait` brings two outcomes the present code never had. The first is `InvocationTargetException`. Whatever the dialog threw on the dispatch thread arrives wrapped. Today such an exception would reach the caller as itself, so I unwrap it. A `RuntimeException` or `Error` cause is rethrown unchanged, and anything else goes out wrapped in a `RuntimeException`. Callers on other threads then see the same failures that a call on the dispatch thread shows them.

The second is `InterruptedException`. If the waiting thread is interrupted, the dialog is still up on the dispatch thread, but nobody will ever read its answer. Returning null matches what Cancel already means to callers. I also restore the interrupt flag so the caller's thread still knows it was interrupted. The leftover dialog matters, though. Leaving it up would let the user type a name that goes nowhere. So the helper keeps the dialog it builds in another one-element array, and on interrupt it queues a runnable with `invokeLater` that calls `closeDialog` on it. That is the same private path the close box takes: hide, then dispose. `closeDialog` ignores its event argument, so passing null is harmless there. The array slot is written and read only on the dispatch thread, so it needs no extra care.

The ordering of that close works in every case. If the interrupt comes before the runnable has even started, the close runnable is queued behind it. The modal loop inside `show()` then pumps it and takes the dialog down, and `showdialog` returns null into a result nobody reads. If the dialog has already closed by the time the close runs, `closeDialog` just hides and disposes it a second time, which does no harm. The null check covers the case where the constructor itself failed.

Here are two examples. Say a background thread calls `gettext("Enter New Name")`, the user types `foo` and presses Enter. Today the helper returns `"foo"`, but the dialog, field and buttons were made on the job thread. Under the new code the dialog is built, shown and read on the dispatch thread, and the job thread gets `"foo"` back from the array. Now say the same call ends with Cancel. Both versions return null, because the cancel handler never sets `retval` and the field stays unread. A call made on the dispatch thread takes the direct branch and behaves exactly as before.

The parameter becomes `final String title` so the anonymous `Runnable` can read it, in the style this code's listeners already use. I spell out `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException` in full, as the file does everywhere instead of importing. `show()` stays, since swapping it is not part of this fix. Some comments change too. I extend the class header to say that `gettext` may be called from any thread. The constructor's comment warns that direct construction belongs on the dispatch thread. The note on `retval` records that it is only touched there. The comments that sat in `gettext` move with the body into `showdialog`, where they stay true.

Nothing a caller passes or gets back changes. The result is still a `String`, empty for OK with nothing typed and null for Cancel or the close box. The title is still the only prompt. The only new outward effect is on interrupt: the call returns null with the interrupt flag set, and the dialog closes itself.

A test should call `gettext` from a plain worker thread and find the window. It should check that the dialog was created on the dispatch thread, press OK with some text and check that the worker receives it. A second case presses Cancel and expects null. A third interrupts the worker while the dialog is up and checks that the call returns null, that the worker's interrupt flag is set and that the window is gone. Finally, a call made through `invokeAndWait` from the test must still show the dialog and return the typed text.

@@ -1,10 +1,13 @@
 /*
  * Pop up dialog to enter a line of text
+ *
+ * gettext may be called from any thread; the dialog itself is always built, shown and read on
+ * the event dispatch thread, as Swing requires.
  */
 
 public class textfielddialog extends javax.swing.JDialog {
 
-    /** Creates new form */
+    /** Creates new form; call on the event dispatch thread only, as gettext does. */
     public textfielddialog(java.awt.Frame parent, boolean modal) {
 	super(parent, modal);
 	initComponents();
@@ -85,9 +88,49 @@
 	dispose();
     }
 
-    public static String gettext(String title) {
+    public static String gettext(final String title) {
+	// Swing components may only be built and used on the event dispatch thread. On that
+	// thread the dialog can be shown directly: a modal dialog runs its own event loop there,
+	// so the call still blocks until the dialog is closed.
+	if (javax.swing.SwingUtilities.isEventDispatchThread())
+	    return showdialog(new textfielddialog(null, true), title);
+	// From any other thread, build and show the dialog on the event dispatch thread and wait
+	// there for it to close. invokeAndWait makes what the runnable stored visible here.
+	final textfielddialog[] shown = new textfielddialog[1];
+	final String[] result = new String[1];
+	try {
+	    javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+		public void run() {
+		    shown[0] = new textfielddialog(null, true);
+		    result[0] = showdialog(shown[0], title);
+		}
+	    });
+	} catch (InterruptedException e) {
+	    // Nobody is left waiting for the answer, so take the dialog down as if cancelled
+	    // rather than leave it up, and keep the interrupt for the caller.
+	    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    if (shown[0] != null)
+			shown[0].closeDialog(null);
+		}
+	    });
+	    Thread.currentThread().interrupt();
+	    return null;
+	} catch (java.lang.reflect.InvocationTargetException e) {
+	    // Hand on what the dialog threw, as a call on the event dispatch thread would.
+	    Throwable cause = e.getCause();
+	    if (cause instanceof RuntimeException)
+		throw (RuntimeException) cause;
+	    if (cause instanceof Error)
+		throw (Error) cause;
+	    throw new RuntimeException(cause);
+	}
+	return result[0];
+    }
+
+    /* Show a freshly built dialog and wait for it; call on the event dispatch thread only */
+    private static String showdialog(textfielddialog dialog, String title) {
 	// A new dialog per call, so retval starts null and the field starts empty.
-	textfielddialog dialog = new textfielddialog(null, true);
 	// The title is the only prompt the user sees, since the dialog shows no label.
 	dialog.setTitle(title);
 	dialog.pack();
@@ -97,7 +140,7 @@
 	return dialog.retval;
     }
 
-    /** The entered text, or null if cancelled. */
+    /** The entered text, or null if cancelled. Written and read on the event dispatch thread only. */
     String retval = null;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
